The question-page tests only cover picking a wrong answer, and the result page is only checked for a run with one mistake. Nothing checks that tapping the right answer records it, colours it as correct and locks the page, or that a run with every answer right reaches the result page showing full marks. Both paths should be covered.

The existing Job 4 and 5 test taps `wrongAnswer(question)` on the first page. It asserts that the selection is stored, that the picked button gets `button_background_no_correct`, that the correct one gets `button_background_correct`, and that every button in `BUTTONS` stops being clickable. The Job 8 and 9 test always answers question 0 wrongly before answering the rest correctly. Its expected text is built from `(count - 1) * 100D / count`. So the branch where the tapped answer is the right one is never driven on page 0 by itself. The score formula is also only exercised with one miss.

The pager test does tap correct answers on pages 1 to 3, but for those pages it only asserts on paging and tab selection. A bug in how the correct tap is graded could slip through. For example, the correct button might not be coloured when it is also the selection, or the page might not lock. A bug that only shows at a perfect score, such as an off-by-one in the count of correct answers, would also go unnoticed.

I want two focused cases rather than more asserts in the existing tests, so each failure points at one path. The first sits next to the Job 4 and 5 test. It taps `question.getCorrectAnswer()` on `page(0)` and checks three things. `getSelectedAnswer()` equals that answer, and `isAnswered()` is true. The button carries `button_background_correct`, using the same `assertBackground` helper. All four buttons are no longer clickable. I do not assert on the unpicked wrong buttons' backgrounds. No test here pins down their default drawable, and guessing it would make the test brittle.

The second sits next to the result test and answers every question correctly. For each index from 0 to count minus 1, it calls `pager.setCurrentItem(i)` and then taps the correct button. Calling `setCurrentItem(0)` while already on page 0 is harmless. It then reads `page(count)`. I build the expected text with the same formula style as the existing test, `count * 100D / count`. With 4 questions, the current test expects the pattern filled with 75.0, and the new one expects it filled with 100.0. If the app counted one fewer correct answer, the new case would catch it where the old one could not. Keeping the formula rather than hard-coding 100D mirrors how the result is computed and stays right for any count loaded by `TestData.load`.

Neither case touches retry or `FinishActivity`, which are already covered. Both rely only on helpers and calls the file already uses: `page`, `button`, `assertBackground`, `TestData.getQuestion`, `getQuestionsCount`, `isAnswered` and `R.string.result_pattern`. So no new imports are needed, and no existing check is loosened.

@@ -96,6 +96,19 @@
         for (int id : BUTTONS) assertFalse(page.findViewById(id).isClickable());
     }
 
+    /** Job 5: tapping the right answer grades it as correct and locks the page. */
+    @Test
+    public void questionPageGradesCorrectTappedAnswer() {
+        Question question = TestData.getQuestion(0);
+        View page = page(0);
+        String correct = question.getCorrectAnswer();
+        button(page, correct).performClick();
+        assertEquals(correct, question.getSelectedAnswer());
+        assertTrue(question.isAnswered());
+        assertBackground(R.drawable.button_background_correct, button(page, correct));
+        for (int id : BUTTONS) assertFalse(page.findViewById(id).isClickable());
+    }
+
     /** Job 6 and 7: no moving past an unanswered question; an answered page comes back as it was. */
     @Test
     public void pagerWaitsForAnswerAndRestoresAnsweredPage() {
@@ -138,6 +151,20 @@
         assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(count, TestData.getQuestionsCount());
         assertFalse(TestData.getQuestion(0).isAnswered());
+    }
+
+    /** Job 8: a run with every answer right shows full marks. */
+    @Test
+    public void resultPageShowsFullScoreWhenAllCorrect() {
+        int count = TestData.getQuestionsCount();
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i);
+            button(page(i), TestData.getQuestion(i).getCorrectAnswer()).performClick();
+            assertTrue(TestData.getQuestion(i).isAnswered());
+        }
+        String expected = activity.getString(R.string.result_pattern, count * 100D / count) + "%";
+        View result = page(count);
+        assertEquals(expected, ((TextView) result.findViewById(R.id.result)).getText().toString());
     }
 
     /** Job 10 and 11: the result as its own screen, closed by exit. */
